On API 28 and later, every text field that goes through rememberReceiver gets a text classification helper, and there is no way to turn that off for part of the screen. Fields holding part numbers, code or similar text gain nothing from classification and should be able to use ordinary selection instead. Let a parent switch classification off for everything beneath it. While it is off, rememberReceiver should return null and build no helper; switching it back on should bring a helper back. The default stays on, so screens that say nothing behave as today.

rememberReceiver has one reason to decline today, which is the platform version. Below API 28 it returns null; from 28 upwards it always ends up with a TextClassificationHelper, built on first composition and rebuilt when one of its tracked inputs changes. Nothing a screen can say influences that choice. For prose that is sensible, but for a field of part numbers or source code a classifier's guess at what was meant is of little use, and the helper is still built.

The answer for "no helper here" already exists. The function can return null, and the class comment says dispatchReceiver calls the fallback when it has no helper to apply. So I don't need a new kind of resolver or a new branch on the dispatching side. I only need a second condition that leads to the same null. Callers have to cope with null already because of older platforms, so the result is not a new shape for them.

The remaining question is how the choice reaches this function. A boolean parameter on rememberReceiver is the obvious alternative, but every layer between the screen and the text field would have to carry it, and the existing signature has to stay usable. The file already takes its CoroutineContext from a composition local, localJob, and this setting has the same character: something ambient that a parent decides for its subtree. I therefore add a public local beside it, localClassificationEnabled, using the same structural equality policy. Its default is a small lambda returning true, because I don't want to rest this on another LazySupplier number whose meaning would have to be checked.

Where the flag takes effect matters more than it seems. The tempting version is an early return next to the version check, closing the group and handing back null. The platform version cannot change while the app runs, so that existing return always goes the same way. This flag can flip between two compositions, and then the same replace group would hold remembered slots on one pass and none on the next. Whether the composer tolerates that probably depends on its version, and I would rather not find out.

So I keep the sequence of composer calls the same for both settings. The flag is consumed and passed to composer.changed along with the context and the local job, and its result joins the changed value. The remembered slot is read every time as before. Only what goes into the slot differs: a TextClassificationHelper when the flag is true, null when it is false. Storing null is safe because the refill test compares against Empty.INSTANCE, and null is not that marker, so a disabled field does not count as never remembered.

Take a field on API 34 composed for the first time with the flag false. At present rememberedValue gives Empty.INSTANCE, the condition holds, a helper is constructed and returned. With the new condition the same branch is entered, but null is written and returned, and no helper is constructed. If the flag is left at its default of true, the branch constructs the helper from the same four arguments as now. On API 26 the function returns null before the flag is even consumed, whatever a parent provides.

Now let the flag flip while the field is on screen. Going from true to false, composer.changed reports a difference, the slot is overwritten with null, and the old helper is no longer held there. Going back to true reports a difference again and a fresh helper is built. That means anything the earlier helper had cached is not carried over. Keeping the helper alive and merely hiding it would avoid this, but then a subtree that starts disabled would still pay for an object nobody uses, which defeats part of the purpose. I note the rebuild in the method's comment.

Because the local is read through consume, providing a different value should recompose the readers, so no extra signalling is needed. The one comment that would become false is the one above the remembered value, which says the helper is built on first composition and lists what triggers a rebuild. It has to mention the flag and the null case. The class comment should describe the new local too, since that is where the null result is explained.

Tests should pin down four things on API 28 or later: with nothing provided the result is a TextClassificationHelper; with false provided it is null; flipping true to false to true gives helper, null, then a different helper instance; and recomposing with the flag steady at true and the other inputs unchanged returns the same instance. One case below API 28 with true provided should still give null, so the new setting cannot be mistaken for a way around the version check.

@@ -13,15 +13,25 @@
  * Wires text classification into selection handling. The localJob composition local supplies a
  * CoroutineContext, with a default from LazySupplier(24). On API 28 and later, rememberReceiver
  * remembers a TextClassificationHelper built from that context, the Android context, the receiver
- * and the locale list, and returns null on earlier versions. dispatchReceiver then lets that
- * helper apply a cached selection, or else calls the fallback, and updates the selection whenever
- * text and selection are present.
+ * and the locale list, and returns null on earlier versions. The localClassificationEnabled
+ * composition local, true by default, switches the helper off for a subtree; rememberReceiver
+ * returns null there on every version. dispatchReceiver then lets the helper apply a cached
+ * selection, or else calls the fallback, and updates the selection whenever text and selection are
+ * present.
  */
 public abstract class ReceiverEffectHelper {
     public static final ProvidableCompositionLocal localJob;
     public static final ClassifierFactory factory;
 
+    /**
+     * Whether rememberReceiver may supply a text classification helper in this part of the
+     * composition. The default is true. Provide false around fields whose text gains nothing from
+     * classification, such as part numbers or code; rememberReceiver then returns null for them.
+     */
+    public static final ProvidableCompositionLocal localClassificationEnabled;
+
     static {
+        localClassificationEnabled = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
         LazySupplier lazy = new LazySupplier(24);
         localJob = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), lazy);
         factory = new ClassifierFactory();
@@ -44,6 +54,13 @@
         ShaderFactory.updateSelection(value, context, singleLine, charSequence, selection.range);
     }
 
+    /**
+     * Remembers the helper that dispatchReceiver uses to apply cached selections.
+     *
+     * Returns null below API 28, and on every version while localClassificationEnabled is false.
+     * Switching that local back to true builds a new helper instead of reviving the earlier one,
+     * so anything the earlier one had cached is not carried over.
+     */
     public static final TextTimeResolver rememberReceiver(ReceiverState receiver, ReadOnlyLocaleList localeList, Composer composer, int i) {
         // composition group key
         composer.startReplaceGroup(430530635);
@@ -57,7 +74,12 @@
         CoroutineContext injected = (CoroutineContext) composer.consume(localJob);
         boolean lifecycleCheck = composer.changed(injected);
         boolean contextCheck = composer.changed(context);
-        boolean changed = lifecycleCheck | contextCheck;
+        // Unlike the API level, this flag can flip between compositions. It is therefore tracked as
+        // one more input instead of returning early, so that the group makes the same composer calls
+        // and keeps the same slots whether classification is on or off.
+        boolean enabled = (Boolean) composer.consume(localClassificationEnabled);
+        boolean enabledCheck = composer.changed(enabled);
+        boolean changed = lifecycleCheck | contextCheck | enabledCheck;
         boolean cond = false;
         // Traces on i & 112: a value of 0 gives 0 ^ 48 = 48 > 32, so composer.changed is
         // consulted; a value of 16 gives 32, which is not above 32, and 16 & 48 is not 32, so cond
@@ -69,11 +91,17 @@
         }
         boolean arg2 = changed | cond;
         Object value = composer.rememberedValue();
-        // Empty.INSTANCE means nothing has been remembered yet, so the helper is built on first
-        // composition and again whenever the context, the local job or the locale list changes.
+        // Empty.INSTANCE means nothing has been remembered yet, so the slot is filled on first
+        // composition and again whenever the context, the local job, the locale list or the enabled
+        // flag changes. While classification is off the slot holds null, which is distinct from
+        // Empty.INSTANCE and so counts as remembered.
         if (arg2 || value == Empty.INSTANCE) {
-            factory.getClass();
-            value = new TextClassificationHelper(injected, context, receiver, localeList);
+            if (enabled) {
+                factory.getClass();
+                value = new TextClassificationHelper(injected, context, receiver, localeList);
+            } else {
+                value = null;
+            }
             composer.updateRememberedValue(value);
         }
         TextTimeResolver textTimeResolver = (TextTimeResolver) value;
